When a schema info is built, some of the documents passed in can vanish without a word: those the target never reaches through its includes, and those whose namespace is taken by a later document in the list. A wrong include or a duplicated namespace is therefore hard to spot.

Callers should be able to ask a built schema info which supplied documents were left out, separately for each cause, in supplied order and as unmodifiable lists. The target itself never counts as left out. Construction must not become stricter, and the referenced documents stay as they are.

The constructor takes a target and a list of candidate documents, and it keeps only some of the candidates. Two separate things thin the list. Documents go into a map keyed by namespace, so a later one with the same namespace overwrites an earlier one. Then the walk over the includes, starting at the target, decides which namespaces count, and only those are looked up again and stored in referencedDocuments.

Both losses are silent. The header comment says that unreached documents are dropped, and the comment above the loop says that the last one sharing a namespace wins, but that knowledge lives only in the source. The opposite mistake, an include with no matching document, stops construction. So a missing document is loud, while a surplus or duplicated one leaves no trace on the finished object.

Take a target that includes only namespace A, with the supplied list A1, B, A2, where A1 and A2 both carry namespace A. Today the map ends up holding A2 under A and B under its own namespace, the walk reaches A, and referencedDocuments is A2 alone. Nothing on the object says that A1 or B was ever passed in. With the change, referencedDocuments is still A2 alone, the unreached list is B, and the superseded list is A1.

I want two lists and not one, because the two causes call for different repairs. An unreached document suggests a forgotten include or a stale entry in the list; a superseded one suggests two resources claiming the same namespace. A merged list would make the caller compare namespaces again to tell them apart, and that work is already done here. So I add getUnreachedDocuments and getSupersededDocuments beside getReferencedDocuments, with the same element type.

Throwing for either case would be the blunter option, and I reject it. Passing a generous list and letting the walk pick from it is behaviour the class documents, and callers probably rely on it. A class generated elsewhere in the program also extends JaxbSchemaInfo, so a stricter constructor could break types that build today. For the same reason the constructor keeps its signature, and the new information is only offered through accessors.

The superseded documents could be gathered inside the loop, since put returns the value it replaces. That goes wrong when the same object is listed again later. For the list A1, A2, A1, the return values would name A1 and then A2 as replaced, although A1 is the one finally in the map. Comparing each supplied document with the finished map gives A2 only, which is the truth. So I do the sorting after the map is complete, and the comment above the loop points there.

The comparison is by reference and not by equals. I have not checked how SchemaDocument defines equality, and it does not matter: the question is whether this very object is the one the map kept. If two distinct but equal documents share a namespace, the first one really was replaced, and reporting it is useful. If one object is listed twice and is the one kept, neither entry counts as superseded.

The two groups must not overlap. A document is unreached only if the map still holds it and its namespace is not among those the walk collected. A document that lost its namespace to a later one goes to the superseded list alone, even when that namespace is never reached either. Suppose the target includes nothing and the list is B1, B2, both under namespace B: B1 is superseded, B2 is unreached, and the referenced list is empty, as it is today.

The target needs one rule of its own. Somebody may hand over a complete list of documents that contains the target object too. The walk starts at the target and will often never come back to its namespace, so a plain check would report the target as unreached, which is nonsense for the one document certainly in use. Both helpers skip that object. A different document that merely shares the target's namespace is not skipped, since it really is surplus or replaced.

Order and repeats follow the supplied list, because each helper walks that list and not the map, whose HashMap order would be arbitrary. An object listed twice that is left out therefore shows up twice, which mirrors what the caller passed; I state this in the accessor comments. The results go through ImmutableCollection.immutableSnapshotList, as the referenced list does, so the new accessors behave like the existing one.

Nothing existing should shift. The sorting runs after the referenced list has been stored, so a construction that fails today in validation or in the walk fails at the same point as before. Code that loops over getReferencedDocuments gets the same documents in the same order. I leave toString alone: its text may end up in logs or comparisons, and the accessors are enough for anyone who wants to report the leftovers. The header comment does need new wording, since saying that unreached documents are dropped would no longer be the whole story.

A test should pin down the A1, B, A2 case with all three lists, and the B1, B2 case with a target that has no includes, to show that the groups stay apart. It should also cover the repeated object in A1, A2, A1, and the target object appearing in its own supplied list, where both new lists stay empty. A last case with every supplied document reached and no shared namespace should give two empty lists and not null.

@@ -3,8 +3,10 @@
  * checked when built. The constructor validates every document and indexes the referenced ones by
  * namespace. It then walks the includes depth-first from the target to decide which referenced
  * documents to keep and in what order, and stores the result as an immutable snapshot list.
- * Referenced documents never reached from the target are dropped, and an include with no matching
- * document stops construction.
+ * Referenced documents never reached from the target are left out of that list, and so are those
+ * whose namespace is taken by a later document. Each of these two groups is kept in a list of its
+ * own, so that callers can see what was left out and why. An include with no matching document
+ * stops construction.
  */
 package com.rallavex.products.userauthentication.common.util.jaxb;
 
@@ -21,6 +23,8 @@
 
 	private final SchemaDocument targetDocument;
 	private final List<SchemaDocument> referencedDocuments;
+	private final List<SchemaDocument> unreachedDocuments;
+	private final List<SchemaDocument> supersededDocuments;
 
 	public JaxbSchemaInfo(final SchemaDocument targetDocument,
 			final List<SchemaDocument> referencedDocuments) {
@@ -31,7 +35,7 @@
 		 */
 		final Map<String, SchemaDocument> referencedByNamespace = new HashMap<String, SchemaDocument>();
 		// Documents that share a namespace overwrite each other in the map, so the last one in the
-		// list is the one kept.
+		// list is the one kept. The overwritten ones are picked out below, when the map is complete.
 		for (final SchemaDocument schemaDocument : referencedDocuments) {
 			validate(schemaDocument);
 			referencedByNamespace.put(schemaDocument.getNamespace(),
@@ -48,6 +52,10 @@
 		}
 
 		this.referencedDocuments = ImmutableCollection.immutableSnapshotList(temp);
+		this.unreachedDocuments = ImmutableCollection.immutableSnapshotList(
+				findUnreached(referencedDocuments, referencedByNamespace, allNamespaces));
+		this.supersededDocuments = ImmutableCollection.immutableSnapshotList(
+				findSuperseded(referencedDocuments, referencedByNamespace));
 
 	}
 
@@ -84,6 +92,22 @@
 	}
 
 	/**
+	 * The supplied documents that no chain of includes from the target leads to, in the order they
+	 * were supplied. A document supplied twice is listed twice. The target is never listed.
+	 */
+	public List<SchemaDocument> getUnreachedDocuments() {
+		return unreachedDocuments;
+	}
+
+	/**
+	 * The supplied documents whose namespace was taken by a later supplied document, in the order
+	 * they were supplied. A document supplied twice is listed twice. The target is never listed.
+	 */
+	public List<SchemaDocument> getSupersededDocuments() {
+		return supersededDocuments;
+	}
+
+	/**
 	 * Opens the location and reads one byte to prove the resource exists and is not empty. Any
 	 * IOException is rethrown as IllegalStateException.
 	 */
@@ -115,6 +139,42 @@
 
 	}
 
+	/**
+	 * Picks the documents that hold their namespace in the map but whose namespace the walk never
+	 * recorded. Superseded documents are not included, so the two groups never overlap.
+	 */
+	private List<SchemaDocument> findUnreached(final List<SchemaDocument> supplied,
+			final Map<String, SchemaDocument> referencedByNamespace,
+			final List<String> allNamespaces) {
+		final List<SchemaDocument> unreached = new ArrayList<SchemaDocument>();
+		for (final SchemaDocument doc : supplied) {
+			final String namespace = doc.getNamespace();
+			if (doc != targetDocument
+					&& referencedByNamespace.get(namespace) == doc
+					&& !allNamespaces.contains(namespace)) {
+				unreached.add(doc);
+			}
+		}
+		return unreached;
+	}
+
+	/**
+	 * Picks the documents that no longer hold their namespace in the map. Compares by reference,
+	 * so a document that is supplied again later and kept does not count. Example: [A1, A2, A1]
+	 * with one shared namespace gives [A2].
+	 */
+	private List<SchemaDocument> findSuperseded(final List<SchemaDocument> supplied,
+			final Map<String, SchemaDocument> referencedByNamespace) {
+		final List<SchemaDocument> superseded = new ArrayList<SchemaDocument>();
+		for (final SchemaDocument doc : supplied) {
+			if (doc != targetDocument
+					&& referencedByNamespace.get(doc.getNamespace()) != doc) {
+				superseded.add(doc);
+			}
+		}
+		return superseded;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
